The success screen enlarges and colours the review period and "短信通知", but the phone number that the SMS goes to is shown as plain text inside the brackets. Users should be able to spot it at a glance, so it needs the same emphasis.

Today initEventAndData builds content from startStr, the masked phone from StringUtil.getHidePhone, and endStr. It then sets an AbsoluteSizeSpan of sp2px(16) and a ForegroundColorSpan of #4a5380 on the two fixed ranges 6 to 13 and 24 to 28. Both ranges lie inside startStr. The phone gets no span at all, even though it is the one detail the user has to check: it tells them which number the review result will be sent to.

Unlike the other two ranges, the phone cannot use a fixed offset, because its length depends on the account. I work out its range from the pieces the string is built from. It starts at startStr.length() and ends at content.length() - endStr.length(). I take the end from endStr rather than from phone.length() so the calculation never dereferences phone. If getHidePhone ever returned null, concatenation would still produce "null" in content. The range would then simply cover that text rather than throw. I keep the existing style of one span object per setSpan call, because a single span instance cannot be attached to two ranges. That means two more spans: a size span next to the other size spans and a colour span next to the other colour spans.

Example: startStr counts 29 characters (6 for "工作人员会在", 7 for "1~3个工作日", 11 more up to 24, 4 for "短信通知" up to 28, then the bracket). For an 11-character masked phone, the phone occupies 29 to 40. Today 29 to 40 has no spans. With the change, it is drawn at sp2px(16) in #4a5380, like 6 to 13 and 24 to 28. The bracket at 28 and endStr from 40 stay unstyled because of SPAN_EXCLUSIVE_EXCLUSIVE and the exact bounds.

The comment above the colour spans says they reuse "the same two ranges". The class header says two fixed ranges are enlarged and coloured. Both become incomplete, so I update them to mention the phone range. A test should check that the text between the brackets carries both span types, and that an empty masked phone yields an empty range without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming that a flash-delivery registration was submitted. It builds a
  * message giving the review period and the user's phone, then enlarges and colours two fixed
- * character ranges of it. It also asks ActivityUtil to finish both register activities. When
+ * character ranges of it and the phone number. It also asks ActivityUtil to finish both register
+ * activities. When
  * destroyed, it sends a "token.failed" broadcast carrying isfashregister set to "1".
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.activity;
@@ -77,13 +78,21 @@
         // Offsets 24 to 28 cover "短信通知" in startStr.
         builder.setSpan(span1, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //手机号区间由 startStr 与 endStr 的长度推算,号码长度变化时仍然正确
+        int phoneStart = startStr.length();
+        int phoneEnd = content.length() - endStr.length();
+        AbsoluteSizeSpan span4 = new AbsoluteSizeSpan(sp2px(16));
+        builder.setSpan(span4, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         //      -------------------------字体颜色-------------------------------
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#4a5380"));
-        // The colour spans reuse the same two ranges, so the enlarged text and the coloured text
-        // stay identical.
+        // The colour spans reuse the same two fixed ranges and the phone range, so the enlarged
+        // text and the coloured text stay identical.
         builder.setSpan(span2, 6, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#4a5380"));
         builder.setSpan(span3, 24, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span5 = new ForegroundColorSpan(Color.parseColor("#4a5380"));
+        builder.setSpan(span5, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_content.setText(builder);
     }
